Typing anything that isn't a number into one of the time fields on the modify screen and pressing the set button crashes the app. The text can be a stray letter, a second dot or a minus sign after the decimal point. Nothing is saved, and the user gets no hint which field was wrong. The screen should reject bad input gracefully instead. It should flag every field whose text cannot be read and bring the first one into focus. It should save nothing and stay on the screen until the values are fixed. Valid and empty fields must keep working exactly as they do now.

Today onClick reads each pair of fields and hands them straight to parseTimeValue inside the editor.putFloat calls. parseTimeValue joins the two strings as "min.point" and calls Float.parseFloat. Its own doc comment says non-numeric text makes that throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and the activity goes down. Take "3" in the minutes field and "2x" in the point field: the joined text is "3.2x", Float.parseFloat rejects it, and the app crashes. Any puts already made on the editor are lost because commit is never reached. The user also sees no sign of which of the twelve fields caused it.

This is a user-facing problem on an input screen, so the fix belongs in the interface. Bad input should be marked where it was typed, and the click should do nothing else. EditText already offers setError, which puts an error icon on the field and shows the message as a popup when the field has focus. That needs no layout or resource changes. I will use a message held in a string constant in the class, "Enter a number, for example 3 and 25", because this change cannot add to the resource files.

I keep parseTimeValue exactly as it is. It is public and the rules it encodes matter: empty means "0", and point is read as digits, so "05" gives 3.05. A test or other code may call it directly. Its doc comment only gains a sentence saying onClick no longer lets the exception escape. The new work goes into a private helper, readTimeValue, which takes the two EditText views of one pair and returns a Float, or null when the pair cannot be read.

To point at the right field rather than both, the helper checks each half separately through parseTimeValue itself. It runs parseTimeValue(min, "") for the minutes and parseTimeValue("", point) for the point digits. Because empty becomes "0", those become "min.0" and "0.point", so each half is judged by the same joining rule the real value uses. Whichever throws gets the error. If both halves pass, the helper parses the real pair. It still wraps that in a catch, marking the minutes field, so a combination I have not foreseen cannot crash the screen either.

I considered the simpler route of wrapping the whole body of onClick in one try and catching NumberFormatException. That would stop the crash, but it can only report that something was wrong. It would stop at the first bad pair, so a user with two mistakes would fix one, press set, and only then learn of the second. I also considered restricting the fields to plain digits. That would start rejecting input that parses today, such as a leading minus in the minutes field, and the task only asks to stop the crash, not to change what counts as valid.

So onClick first clears any error left from an earlier press. Without that, a field the user has since corrected would keep its icon. It then reads all six pairs into local Float values before deciding anything, so every bad field is marked in one pass. If any value is null, it walks the fields in screen order, calls requestFocus on the first one that has an error so its popup is shown, and returns. No editor is created, nothing is committed and Mytelinfo is not started. When all six are valid, the same six keys are written through one editor with the values already parsed, committed together, and Mytelinfo is opened as before. The comment above the editor gets a line saying this only happens once every pair has been read.

For the example above, "3" and "2x" now give "0.2x" in the point check, which throws. The point field for that row gets the error, the helper returns null, and the click stops there with prefs untouched. For "3" and "25", both checks pass, parseTimeValue returns 3.25, and that is stored under the same key as today. Empty fields still pass as "0", so clearing a row and pressing set stores 0.0 just as it does now.

One edge case is a point field like "5e3". "0.5e3" parses, and so does "3.5e3", which stores 3500. That is accepted today and stays accepted, since I am not tightening what counts as valid. Another is a minutes field with surrounding spaces. Float.parseFloat trims the string, so " 3.0" passes the check, while "3 " fails as "3 .0". In both cases the result matches what the full parse would do, so the per-field verdict agrees with the real parse.

The class header comment says a click joins each pair, commits all six and opens Mytelinfo. That becomes incomplete, so I extend it to say unreadable fields are marked and nothing is saved. The existing test starts the activity through Robolectric's setupActivity, which runs onCreate and loadTimeFields. Neither changes, so that path behaves as before.

A test should pin down three cases. With valid text in every field, a click still commits all six floats and starts Mytelinfo. With "2x" in one point field, the click leaves prefs unchanged and starts no activity. That field's getError is non-null while its partner's is null, and the field has focus. After the text is corrected, a second click clears the error, saves and moves on.

@@ -3,7 +3,9 @@
  * split across two text fields: the digits before the decimal point and the digits after it.
  * onCreate loads the preferences and then calls loadTimeFields, which splits each stored float's
  * text form into its two fields and also finds the set button. A click joins each pair back into a
- * float, commits all six together, and opens Mytelinfo.
+ * float, commits all six together, and opens Mytelinfo. If any field holds text that cannot be read
+ * as part of a number, that field is marked with an error, the first marked field takes focus, and
+ * nothing is saved until the input is fixed.
  */
 package com.jalrora.batterywidget;
 
@@ -34,15 +36,51 @@
 	EditText pointEditIdle;
 	Button setButton;
 	
+	// Shown on a field whose text cannot be joined into a time value.
+	private static final String INVALID_TIME_MESSAGE = "Enter a number, for example 3 and 25";
+	
 	/**
 	 * Joins the two fields as the text "min.point" and parses it, so point is read as digits, not
 	 * as a count. For example, "3" and "25" give 3.25, "3" and "05" give 3.05, and an empty field
-	 * counts as "0". Non-numeric text makes Float.parseFloat throw NumberFormatException.
+	 * counts as "0". Non-numeric text makes Float.parseFloat throw NumberFormatException; onClick
+	 * reads the fields through readTimeValue, which catches this and marks the field instead.
 	 */
 	public float parseTimeValue(String min, String point){
 		min = min.equals("") ? "0" : min; 
 		point = point.equals("") ? "0" : point;
 		return Float.parseFloat(min + "." + point); 
+	}
+	
+	/**
+	 * Reads one pair of fields for onClick. Each half is checked on its own through
+	 * parseTimeValue, so the field that cannot be read gets INVALID_TIME_MESSAGE as its error.
+	 * Returns null when either field is marked, so the caller can stop before saving.
+	 */
+	private Float readTimeValue(EditText minEdit, EditText pointEdit){
+		String min = minEdit.getText().toString();
+		String point = pointEdit.getText().toString();
+		boolean valid = true;
+		try {
+			parseTimeValue(min, "");
+		} catch (NumberFormatException e) {
+			minEdit.setError(INVALID_TIME_MESSAGE);
+			valid = false;
+		}
+		try {
+			parseTimeValue("", point);
+		} catch (NumberFormatException e) {
+			pointEdit.setError(INVALID_TIME_MESSAGE);
+			valid = false;
+		}
+		if (!valid) {
+			return null;
+		}
+		try {
+			return parseTimeValue(min, point);
+		} catch (NumberFormatException e) {
+			minEdit.setError(INVALID_TIME_MESSAGE);
+			return null;
+		}
 	}
 	
 	/**
@@ -101,15 +139,39 @@
 	
 	@Override
 	public void onClick(View v){
-		// All six values go through one editor, and commit writes them together before Mytelinfo
-		// is started.
+		// Errors from an earlier click are cleared, then all six pairs are read so that every bad
+		// field is marked at once.
+		EditText[] fields = {minEdit2g, pointEdit2g, minEdit3g, pointEdit3g, minEditVideo, pointEditVideo,
+				minEditAudio, pointEditAudio, minEditSurfing, pointEditSurfing, minEditIdle, pointEditIdle};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		Float tgtime = readTimeValue(minEdit2g, pointEdit2g);
+		Float tgtime3 = readTimeValue(minEdit3g, pointEdit3g);
+		Float videotime = readTimeValue(minEditVideo, pointEditVideo);
+		Float musictime = readTimeValue(minEditAudio, pointEditAudio);
+		Float webtime = readTimeValue(minEditSurfing, pointEditSurfing);
+		Float idletime = readTimeValue(minEditIdle, pointEditIdle);
+		if (tgtime == null || tgtime3 == null || videotime == null || musictime == null
+				|| webtime == null || idletime == null) {
+			// Focus the first marked field so its error is shown, and save nothing.
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					break;
+				}
+			}
+			return;
+		}
+		// Only once every pair has been read do all six values go through one editor, and commit
+		// writes them together before Mytelinfo is started.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("tgtime", parseTimeValue(minEdit2g.getText().toString(), pointEdit2g.getText().toString()));
-		editor.putFloat("tgtime3", parseTimeValue(minEdit3g.getText().toString(), pointEdit3g.getText().toString()));
-		editor.putFloat("videotime", parseTimeValue(minEditVideo.getText().toString(), pointEditVideo.getText().toString()));
-		editor.putFloat("musictime", parseTimeValue(minEditAudio.getText().toString(), pointEditAudio.getText().toString()));
-		editor.putFloat("webtime", parseTimeValue(minEditSurfing.getText().toString(), pointEditSurfing.getText().toString()));
-		editor.putFloat("idletime", parseTimeValue(minEditIdle.getText().toString(), pointEditIdle.getText().toString()));
+		editor.putFloat("tgtime", tgtime);
+		editor.putFloat("tgtime3", tgtime3);
+		editor.putFloat("videotime", videotime);
+		editor.putFloat("musictime", musictime);
+		editor.putFloat("webtime", webtime);
+		editor.putFloat("idletime", idletime);
 		editor.commit();
 		// The explicit intent opens Mytelinfo after the values are saved.
 		Intent intent = new Intent();
